The sticker grid tab repeats itself in several spots, which makes it harder to follow and easy to let drift. The click handler has two identical "cancel and finish" branches. It also builds the result intent inline inside the ad callback. The item loader formats the name and path patterns with the same folder name and index expression twice. The grid setup mixes view construction with adapter wiring around a local column count. I'd like this tidied so each concern is stated once. The selection result, the cancel cases, the generated items and the grid layout must all behave exactly as they do today.

Today the click handler cancels in two places. If `adapter` is still null, it sets `RESULT_CANCELED` and finishes. Otherwise it fetches the item, and if the item is null or lacks a thumbnail or origin URL, it runs the same two calls plus `return` again. Both branches do exactly the same thing, so one condition can decide which way to go. The adapter check still has to come before `getItem`, so I fold it into the lookup: when there is no adapter, the item is simply null. One returnability test then covers every case. If the test fails, a single private helper sets the canceled result and finishes the activity.

The returnability test gets its own small method. The rule "both a thumbnail URL and an origin URL must be present" is the one thing a reader needs to check, and a named predicate states it plainly. That reads better than a three-part negated condition buried in an `if`. The comment that explained the rule moves onto the method, and the comment about the adapter existing only after `onDataLoaded` stays next to the lookup it explains.

The ad callback currently builds the result intent line by line: `KEY_DATA_RESULT` from the origin URL, `KEY_INDEX` from `getCurrentTabIndex()`, and `KEY_TEMPLATE` read from the launching intent. I move that into a helper that returns the finished intent. The callback then reads as three steps: record the favorite, set `RESULT_OK` with the intent, finish. The template flag lookup also becomes its own method. Today it calls `activity.getIntent()` twice. Reading it once into a local is equivalent, because the condition still yields false when there is no intent or no extra.

One detail matters here. The intent must still be built inside `onAdDismissed`, not before `showAdIfReady`. `getCurrentTabIndex()` is read at dismissal time today, and I don't want to change when that value is sampled. So the helper is called from inside the callback. The anonymous class captures `item`, which stays effectively final because the conditional assigns it exactly once.

In the loader, the else branch calls `String.format` twice. Each call passes the folder name and `String.valueOf(i + 1)` and differs only in the pattern. A helper that takes a pattern and a 1-based index removes the repeated argument list. The loop computes the index once and passes both formatted strings straight into the `RecentItem` constructor. Java evaluates constructor arguments left to right, so the name is still formatted before the path. If the name pattern throws, the path is never formatted and the item is skipped by the existing catch, exactly as now. A path failure after a good name also still skips that one item, since nothing is added until both strings exist.

Here is a concrete case. Take folder name "animals", a name pattern like "%s_%s.png", and an item count of 2. The current lines produce the names "animals_1.png" and "animals_2.png". The new lines call the helper with indices 1 and 2 and produce the same strings. The same holds for the path pattern. A pattern that cannot take string arguments, say one using a %d conversion, throws in both versions. The catch prints the stack trace and the loop moves on.

The grid setup in `onDataLoaded` declares `int column = 3` locally and uses it twice: for the `GridLayoutManager` span and for `calculateColumnWidth`. That value is a fixed property of this tab, not something computed per load, so it becomes a class constant. The comment saying that one count drives both the span and the cell width moves with it. `calculateColumnWidth` keeps its parameter. Its documented example of 1080 px across 3 columns stays correct, and the method stays a plain calculation.

I also pull the RecyclerView construction out into a method that takes the adapter and returns the configured view. It sets the grey background, the match-parent `FrameLayout.LayoutParams`, fixed size, the grid layout manager with the constant span, and the adapter. `onDataLoaded` then creates the adapter, registers this view as the click listener, and adds the grid. The comment about adding the grid after `super.onDataLoaded` removes the spinner stays on the `addView` call, which is still the last step after the super call.

I considered moving the adapter assignment into the view factory as well. I prefer that the factory not touch the `adapter` field. Keeping the field assignment and the listener registration in `onDataLoaded` makes it obvious where the state the click handler relies on is set. The adapter is now constructed before the RecyclerView rather than after. Neither object refers to the other until `setAdapter`, and the adapter constructor only receives the activity, the items and the cell width, so the order does not change what ends up on screen. The `adapter` field is still non-null before the grid becomes visible, so clicks behave as before.

The unqualified `LayoutParams.MATCH_PARENT` references probably resolve through the base view class. Since the new method is in the same class, they resolve the same way there. The other helpers use only `activity`, `stickerSource`, `getCurrentTabIndex()`, `Activity`, `RecentItem`, `TextUtils`, `Intent` and `String.format`, which the class already uses, so no new imports are needed.

Callers are unaffected. The tab is constructed elsewhere as an anonymous subclass with an activity and a `ConfigBean`. The constructor, `onItemClick`, `onItemLongClick`, `loadItems` and `onDataLoaded` keep their signatures. Every new method is private, so nothing a subclass could override changes. The result extras keep their keys and values, and the canceled result is unchanged.

For tests, I would pin down a few things. A click before data loads yields `RESULT_CANCELED` and finishes. A click on an item missing either URL does the same. A valid item, after ad dismissal, produces `RESULT_OK` with `KEY_DATA_RESULT` equal to the origin URL, `KEY_INDEX` equal to the current tab index, and `KEY_TEMPLATE` echoing the launching intent or false when absent. For the loader, a disabled source with count 3 should yield items formatted with indices 1, 2 and 3. A pattern that throws for one argument set should skip only that item. An enabled source should return the store's recent items untouched.

@@ -32,8 +32,12 @@
 
 public class BitmapStickerTabView extends AbstractTabView<RecentItem> implements RecyclerViewCompat.OnItemClickListener {
 
+    // The same column count sets both the grid span and the cell width given to the adapter.
+    private static final int COLUMN_COUNT = 3;
+
     private final ConfigBean stickerSource;
     private StickerGridAdapter adapter;
+
     public BitmapStickerTabView(Activity activity, ConfigBean source) {
         super(activity);
 
@@ -54,35 +58,20 @@
     @Override
     public void onItemClick(View itemView, int position) {
 
-        // The adapter exists only after onDataLoaded, so an earlier click cancels and finishes the
-        // activity.
-        if (adapter == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+        // The adapter exists only after onDataLoaded, so an earlier click has no item and cancels
+        // and finishes the activity.
+        RecentItem item = adapter == null ? null : adapter.getItem(position);
+        if (!isReturnable(item)) {
+            cancelAndFinish();
             return;
         }
-        RecentItem item = adapter.getItem(position);
-        // An item without both a thumbnail URL and an origin URL cannot be returned, so the
-        // activity is canceled.
-        if (item == null || TextUtils.isEmpty(item.getThumbUrl()) || TextUtils.isEmpty(item.getOriginUrl())) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-            return;
-        }
-
 
         ((AdActivity) activity).showAdIfReady(new AdShowCallback() {
             @Override
             public void onAdDismissed(AdNetwork network) {
                 RecentItemsStore.getInstance(activity).addFavoriteItem(item);
 
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("KEY_DATA_RESULT", item.getOriginUrl());
-                returnIntent.putExtra("KEY_INDEX", getCurrentTabIndex());
-                // Passes the KEY_TEMPLATE flag from the launching intent through to the result,
-                // and uses false when there is no intent or extra.
-                returnIntent.putExtra("KEY_TEMPLATE", activity.getIntent() != null && activity.getIntent().getBooleanExtra("KEY_TEMPLATE", false));
-                activity.setResult(Activity.RESULT_OK, returnIntent);
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(item));
                 activity.finish();
             }
         });
@@ -92,6 +81,36 @@
     @Override
     public void onItemLongClick(View itemView, int position) {
 
+    }
+
+    /**
+     * An item without both a thumbnail URL and an origin URL cannot be returned, so the activity
+     * is canceled instead.
+     */
+    private boolean isReturnable(RecentItem item) {
+        return item != null && !TextUtils.isEmpty(item.getThumbUrl()) && !TextUtils.isEmpty(item.getOriginUrl());
+    }
+
+    private void cancelAndFinish() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(RecentItem item) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("KEY_DATA_RESULT", item.getOriginUrl());
+        returnIntent.putExtra("KEY_INDEX", getCurrentTabIndex());
+        returnIntent.putExtra("KEY_TEMPLATE", isTemplateRequest());
+        return returnIntent;
+    }
+
+    /**
+     * Passes the KEY_TEMPLATE flag from the launching intent through to the result, and uses
+     * false when there is no intent or extra.
+     */
+    private boolean isTemplateRequest() {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra("KEY_TEMPLATE", false);
     }
 
     @Override
@@ -104,9 +123,9 @@
             // failed format skips only that item.
             for (int i = 0; i < stickerSource.getItemCount(); i++) {
                 try {
-                    String name = String.format(stickerSource.getNamePattern(), stickerSource.getFolderName(), String.valueOf(i + 1));
-                    String path = String.format(stickerSource.getPathPattern(), stickerSource.getFolderName(), String.valueOf(i + 1));
-                    items.add(new RecentItem(name, path));
+                    int index = i + 1;
+                    items.add(new RecentItem(formatSourcePattern(stickerSource.getNamePattern(), index),
+                            formatSourcePattern(stickerSource.getPathPattern(), index)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,25 +134,32 @@
         return items;
     }
 
+    /**
+     * Fills a name or path pattern of the source with its folder name and a 1-based index.
+     */
+    private String formatSourcePattern(String pattern, int index) {
+        return String.format(pattern, stickerSource.getFolderName(), String.valueOf(index));
+    }
+
 
     @Override
     protected void onDataLoaded(ArrayList<RecentItem> items) {
         super.onDataLoaded(items);
-        // The same column count sets both the grid span and the cell width given to the adapter.
-        int column = 3;
+        adapter = new StickerGridAdapter(activity, items, calculateColumnWidth(COLUMN_COUNT));
+        adapter.setOnItemClickListener(this);
+        // Added after super.onDataLoaded has removed the spinner, so the grid is the only child.
+        addView(createGridView(adapter));
+    }
 
+    private RecyclerView createGridView(StickerGridAdapter gridAdapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setBackgroundColor(0xffa9a9a9);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lp);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, column));
-
-        adapter = new StickerGridAdapter(activity, items, calculateColumnWidth(column));
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        // Added after super.onDataLoaded has removed the spinner, so the grid is the only child.
-        addView(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        recyclerView.setAdapter(gridAdapter);
+        return recyclerView;
     }
 
 }
